Every time the app refreshes its content it replays the stored HTML of every post it has ever cached through the main web view. Each page waits for its load plus a fixed one-second pause. Nothing is ever removed from the post content and post maps, even after a post disappears from the blog. So each refresh gets slower, and the saved cache keeps growing. A refresh should load only the pages that have not yet been played. Pages that never finished playing must still be picked up later. Posts that nothing in the app refers to any more should be dropped.

Today ContentCacheTask.cacheContents fetches the HTML of each post in the run and writes it into postCache. It then calls showContents with every value of postCache, not just the ones it touched. The doc comment says as much: 3 new posts plus 5 already stored gives 8 pages to load. Each page goes through MainActivity's web view one after another. onPageFinished posts the next load 1000 ms later, and the background thread sits in lock.wait until the counter reaches the list size. postCache only ever gains entries: cachePostContent puts, and nothing in the refresh path removes. So the replay list grows with every post the blog has ever published. A blog with a few hundred posts means several minutes of the web view being taken over on every refresh.

There are two causes. There is no record of which stored HTML has already been played. And there is no pruning of postCache and cachedPosts. I want to address both, because fixing only one leaves the other problem in place. Pruning alone still replays everything that is live. Replaying only new HTML alone still lets the maps and the saved JSON grow forever.

For the replay, the tempting shortcut is to replay only what changed in the current run. That loses something the old behaviour had by accident. If the web view is null, loadNextContent sets the counter to the list size and nothing plays. If the app goes away mid-replay, the rest never plays either. The old code healed this on the next refresh by replaying everything. So I keep a queue of post ids whose HTML is stored but has not finished playing. It is a ConcurrentHashMap<String, Boolean> named pendingContent whose values are always true, matching how the other maps are declared and serialized. It is loaded in loadCache, written in saveCache under its own new key, and reset in clearCache. The existing keys and their formats stay exactly as they are.

Queueing belongs in cachePostContent. It uses the previous value returned by postCache.put. If the new HTML differs from what was there, or nothing was there, the id goes into pendingContent. Storing identical HTML queues nothing. The method stays void, so any existing caller still compiles. A null postContent already throws inside ConcurrentHashMap.put. That stays true, so nothing is stored or queued in that case, and the catch in cacheContents still just skips the post.

The replay side builds two parallel lists from pendingContent: the post ids and their HTML. An id whose HTML has vanished from postCache is dropped from the queue rather than fed to loadDataWithBaseURL as null. showContents and the outer loadNextContent take the id list alongside the contents. The inner loadNextContent inside the ImageInterceptClient runs when a page has finished. Before it advances counter[0], it removes postIds.get(counter[0]) from pendingContent. A page is only considered played once the web view reports it finished. The comment there says onPageFinished also follows a failed load, so an error still moves on and dequeues the post, the same as the old loop moving on.

If the web view is null, the else branch sets the counter and notifies without touching the queue. The ids stay pending, and the next refresh tries again. After an interrupt from cancelTasks, the waiting thread returns. The handler chain on the UI thread keeps going and keeps dequeuing, which is fine. cacheContents still calls saveCache after showContents, and onPostExecute saves again. Removals that happen after those saves are written at the next saveCache.

There is an upgrade concern. Existing installs have a populated postCache and no pendingContent key. In that case preferences return the empty string, Gson gives null, and I seed the queue with every postCache key. The first refresh after the update then behaves like the old code and replays every stored page still live after pruning once, rather than silently assuming it was all played. If the key exists, even as an empty map, no seeding happens.

For pruning, the live set has to be generous. CurvedListPostView checks postCache.containsKey(post.id) for posts shown in lists, and the lists come from pagePostCache. The read-later screen shows readLaterCache, which is meant for offline reading. So the live ids are the posts from the server's full list, every post and slider item in every PagePosts entry, and every read-later post. pruneCache then retains only those keys in postCache, cachedPosts and pendingContent, and returns roughly how many entries went from the first two. It is only logged, so concurrent puts skewing the count do not matter. getCachedPost already returns null for an unknown id, and MainActivity caches a freshly fetched post, so a pruned post is probably just fetched again when opened.

Pruning runs inside PostCacheTask.cachePages, after the page loop. By then this same thread has refreshed the page lists, so the live set reflects this run rather than stale lists. The prune runs before the second saveCache and before the content task starts. The saved maps are therefore already trimmed, and the replay never looks at a dropped id. I considered doing it in fetchAllPosts' success callback on the main thread. But there the page lists would still be the previous run's, and the refresh of those lists happens later on the task thread.

Thread safety of the snapshot matters because readLaterCache and the PagePosts lists are plain ArrayLists that the main thread may touch. The PostsAdapter path is one example. Copying them through the ArrayList constructor takes one toArray copy instead of iterating, so it cannot throw ConcurrentModificationException. A racing clear could leave null slots in the copy, so the helper skips null posts and null ids. A PagePosts list could also be null if stored JSON carried an explicit null, so the helper skips a null list too.

One edge case deserves care: the server's full list coming back empty. fetchAllPosts hands result.payload.posts to the task without looking at the size. Pruning against an empty server list would still keep page-list and read-later posts. But it would wipe every other stored page that offline reading relies on, and an empty list is far more likely a failed refresh than a blog with no posts. So cachePages only prunes when posts.length is greater than zero.

Here is a worked example. Say postCache holds ids 1 to 9, all played. The server returns 1, 2, 3, and 3 has new HTML. Page lists mention 1, 2, 3, 4, and read later holds 9. Today the refresh replays 9 pages and keeps all 9 entries. With the change, 5 to 8 are dropped from postCache and cachedPosts. Only 3 is queued, so one page loads. In a second case, the web view is null during that run, so 3 stays in pendingContent and is the one page loaded by the next refresh.

Comments have to follow. The file header, the field block, the ContentCacheTask and PostCacheTask docs, the cacheContents example, and the cachePages save description all currently say that every stored page is replayed or describe the old save order. The cachePostContent doc says ContentCacheTask replays every value in the map, which stops being true. The showContents and loadNextContent docs gain the parallel-list and dequeue rules. The needed imports are HashSet and Set.

A test should pin down several things. Storing identical HTML twice queues the id once and the second store queues nothing. A changed HTML re-queues. pruneCache keeps ids that appear only in a page's sliderItems or only in read later, and drops the rest from all three maps. An empty server list prunes nothing. loadCache with no pendingContent key seeds the queue from postCache, while an empty stored map does not.

@@ -3,8 +3,9 @@
  * through the shared Gson, and refreshes it from the API in stages. loadCache must run before
  * anything else reads these fields, and saveCache writes them all back. refreshAppInfo fetches app
  * info, then all posts. The posts start PostCacheTask, which refills each page's post list and the
- * post map on a background thread. It then starts ContentCacheTask, which fetches each post's HTML
- * and plays every stored page through MainActivity's web view, one at a time.
+ * post map on a background thread and drops stored posts that no page, read later entry or server
+ * list refers to any more. It then starts ContentCacheTask, which fetches each post's HTML and plays
+ * every page still waiting for a replay through MainActivity's web view, one at a time.
  */
 package io.elvizo.core.helpers;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppCache {
@@ -99,7 +102,10 @@
 	/**
 	 * These are null until loadCache runs, and afterwards only appInfo may still be null.
 	 * pagePostCache is keyed by page id, or by filter id plus 10000. postCache maps a post id to
-	 * its HTML, and cachedPosts maps a post id to its Post.
+	 * its HTML, and cachedPosts maps a post id to its Post. pendingContent holds the id of every
+	 * post whose HTML is stored but has not yet finished playing through the web view; its values
+	 * are always true. A full refresh trims postCache, cachedPosts and pendingContent to the posts
+	 * still in use.
 	 */
 	public static AppInfo appInfo;
 	public static SessionInfo sessionInfo;
@@ -108,6 +114,7 @@
 	public static ArrayList<Post> readLaterCache;
 	public static ConcurrentHashMap<String, String> postCache;
 	public static ConcurrentHashMap<String, Post> cachedPosts;
+	public static ConcurrentHashMap<String, Boolean> pendingContent;
 
 	/**
 	 * Gson returns null for the empty string used as each default, so a key that was never saved
@@ -124,6 +131,7 @@
 		String postCacheJSON = App.preferences.getString("postCache", "");
 		// The stored key is "cachePosts", the same key saveCache writes for cachedPosts.
 		String cachePosts = App.preferences.getString("cachePosts", "");
+		String pendingContentJSON = App.preferences.getString("pendingContent", "");
 
 		appInfo = CommunicationManager.getGson().fromJson(appInfoJSON, AppInfo.class);
 		sessionInfo = CommunicationManager.getGson().fromJson(sessionInfoJSON, SessionInfo.class);
@@ -144,6 +152,10 @@
 				.getGson()
 				.fromJson(cachePosts, new TypeToken<ConcurrentHashMap<String, Post>>() {
 				}.getType());
+		pendingContent = CommunicationManager
+				.getGson()
+				.fromJson(pendingContentJSON, new TypeToken<ConcurrentHashMap<String, Boolean>>() {
+				}.getType());
 
 		if (sessionInfo == null) {
 			sessionInfo = new SessionInfo();
@@ -162,6 +174,17 @@
 		}
 		if (cachedPosts == null) {
 			cachedPosts = new ConcurrentHashMap<>();
+		}
+		if (pendingContent == null) {
+			pendingContent = new ConcurrentHashMap<>();
+			// A key that was never saved means the stored HTML predates this queue. Every stored
+			// page used to be replayed on each refresh, so all of it is queued once more rather
+			// than assumed played.
+			if (pendingContentJSON.isEmpty()) {
+				for (String postId : postCache.keySet()) {
+					pendingContent.put(postId, true);
+				}
+			}
 		}
 	}
 
@@ -180,6 +203,7 @@
 		editor.putString("readLaterCache", CommunicationManager.getGson().toJson(readLaterCache));
 		editor.putString("postCache", CommunicationManager.getGson().toJson(postCache));
 		editor.putString("cachePosts", CommunicationManager.getGson().toJson(cachedPosts));
+		editor.putString("pendingContent", CommunicationManager.getGson().toJson(pendingContent));
 		editor.apply();
 	}
 
@@ -195,6 +219,7 @@
 		postCache = new ConcurrentHashMap<>();
 		appInfo = null;
 		cachedPosts = new ConcurrentHashMap<>();
+		pendingContent = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -343,9 +368,10 @@
 	}
 
 	/**
-	 * Fetches each post's HTML into postCache, then loads every stored HTML string into
-	 * MainActivity's web view in turn, so ImageInterceptClient can store the images those pages
-	 * reference. The background thread blocks until the last page finishes. The lock object is
+	 * Fetches each post's HTML into postCache, then loads the HTML of every post in
+	 * pendingContent into MainActivity's web view in turn, so ImageInterceptClient can store the
+	 * images those pages reference. Stored HTML that already finished playing and has not changed
+	 * is not loaded again. The background thread blocks until the last page finishes. The lock object is
 	 * shared between that waiting thread and the callbacks on the UI thread.
 	 */
 	static final class ContentCacheTask extends AsyncTask<Post, Void, Long> {
@@ -376,8 +402,10 @@
 		/**
 		 * Requests run one at a time with execute(). Any exception only skips that post, including
 		 * the one thrown by get(0) on an empty payload list. Only the first payload element is
-		 * stored. All of postCache is replayed afterwards, not just this run's posts. For example,
-		 * 3 new posts plus 5 already stored gives 8 pages to load.
+		 * stored. A post whose HTML is new or differs from the stored HTML joins pendingContent,
+		 * and every pending post is replayed afterwards, whichever run queued it. For example, 3
+		 * new posts plus 5 already stored and already played gives 3 pages to load, and a run in
+		 * which nothing changed and nothing is left over loads none.
 		 */
 		private Long cacheContents(Post... posts) {
 			for (Post post : posts) {
@@ -391,7 +419,20 @@
 					e.printStackTrace();
 				}
 			}
-			showContents(new ArrayList<>(AppCache.postCache.values()));
+			// The ids and the HTML are taken together, so each page stays in step with the id the
+			// web view callbacks take out of the queue. An id whose HTML is gone leaves the queue.
+			ArrayList<String> postIds = new ArrayList<>();
+			ArrayList<String> contents = new ArrayList<>();
+			for (String postId : AppCache.pendingContent.keySet()) {
+				String content = AppCache.postCache.get(postId);
+				if (content != null) {
+					postIds.add(postId);
+					contents.add(content);
+				} else {
+					AppCache.pendingContent.remove(postId);
+				}
+			}
+			showContents(postIds, contents);
 			AppCache.saveCache();
 			return 0L;
 		}
@@ -399,9 +440,10 @@
 		/**
 		 * This must run off the main thread. It posts the first load to the UI thread and then
 		 * waits on lock, and waiting on the UI thread would block the callbacks that end the wait.
-		 * An empty list returns at once.
+		 * An empty list returns at once. postIds and contents run in parallel: the HTML at an index
+		 * belongs to the post id at the same index.
 		 */
-		private void showContents(ArrayList<String> contents) {
+		private void showContents(ArrayList<String> postIds, ArrayList<String> contents) {
 			Log.e("contents", String.valueOf(contents.size()));
 			if (contents.size() > 0) {
 				// One-element array so the UI-thread callbacks can advance the count. The loop
@@ -409,7 +451,7 @@
 				// notify before the wait is not lost.
 				int[] counter = {0};
 				((Activity) App.theme.getContext())
-						.runOnUiThread(() -> loadNextContent(counter, contents));
+						.runOnUiThread(() -> loadNextContent(counter, postIds, contents));
 
 				// Wait until every content has been loaded in the web view, or the task is cancelled
 				synchronized (lock) {
@@ -432,9 +474,11 @@
 		 * Runs on the UI thread. The client's onPageFinished calls the inner method of the same
 		 * name, which advances counter and loads the next page, or notifies lock after the last
 		 * one. With 3 pages: page 0 loads here, the first two finishes load pages 1 and 2, and the
-		 * third finish raises counter to 3 and wakes the waiter.
+		 * third finish raises counter to 3 and wakes the waiter. Each finished page takes its post
+		 * id out of pendingContent, so a page that never finishes, for example because there is no
+		 * web view, stays queued and is replayed by a later run.
 		 */
-		private void loadNextContent(int[] counter, ArrayList<String> contents) {
+		private void loadNextContent(int[] counter, ArrayList<String> postIds, ArrayList<String> contents) {
 			webView = MainActivity.webView;
 			if (webView != null) {
 				webView.setWebViewClient(new ImageInterceptClient() {
@@ -456,6 +500,8 @@
 
 					private void loadNextContent(int[] counter, ArrayList<String> contents) {
 						Log.e("cachedWebViewCount", String.valueOf(counter[0]));
+						// The page at counter[0] has finished, so its post no longer waits for a replay.
+						AppCache.pendingContent.remove(postIds.get(counter[0]));
 						counter[0]++;
 						if (counter[0] >= contents.size()) {
 							synchronized (lock) {
@@ -489,7 +535,8 @@
 
 	/**
 	 * Refreshes the post list of every page in appInfo.pages, stores the given posts in
-	 * cachedPosts, then starts ContentCacheTask with the same posts. Every request uses execute()
+	 * cachedPosts, prunes posts that nothing refers to any more, then starts ContentCacheTask with
+	 * the same posts. Every request uses execute()
 	 * and runs in order on the task's background thread.
 	 */
 	static final class PostCacheTask extends AsyncTask<Post, Void, Long> {
@@ -513,7 +560,8 @@
 		/**
 		 * Pages of type FILTER are cached through their content tree; any other page is cached by
 		 * its own id. An IOException on one page is printed and the loop moves on. The caches are
-		 * saved once after the pages and again after the posts, before the content task starts.
+		 * saved once after the pages and again after the posts and the pruning, before the content
+		 * task starts. Pruning runs after the page lists are refreshed, so it sees this run's lists.
 		 */
 		private Long cachePages(Post... posts) {
 			for (AppInfo.Page page : AppCache.appInfo.pages) {
@@ -541,6 +589,12 @@
 			for (Post post : posts) {
 				AppCache.cachePost(post);
 			}
+			// An empty list from the server looks more like a failed refresh than a blog without
+			// posts, so nothing is pruned then and the stored posts stay for offline reading.
+			if (posts.length > 0) {
+				int removed = AppCache.pruneCache(AppCache.collectLiveIds(posts));
+				Log.e("postCachePruned", String.valueOf(removed));
+			}
 			AppCache.saveCache();
 			AppCache.contentCacheTask = new ContentCacheTask();
 			AppCache.contentCacheTask.execute(posts);
@@ -609,10 +663,63 @@
 	}
 
 	/**
-	 * Replaces any earlier HTML for the id. ContentCacheTask later replays every value in this
-	 * map.
+	 * Replaces any earlier HTML for the id. When the HTML is new or differs from what was stored,
+	 * the id also joins pendingContent, and ContentCacheTask later replays it. Storing the same
+	 * HTML again queues nothing. A null postContent throws, as ConcurrentHashMap takes no null
+	 * values, and then nothing is stored or queued.
 	 */
 	public static void cachePostContent(String postId, String postContent) {
-		postCache.put(postId, postContent);
+		String previous = postCache.put(postId, postContent);
+		if (!postContent.equals(previous)) {
+			pendingContent.put(postId, true);
+		}
+	}
+
+	/**
+	 * Collects the id of every post the app can still show: the given posts, the read later list
+	 * and every post and slider item in pagePostCache.
+	 */
+	public static Set<String> collectLiveIds(Post... posts) {
+		Set<String> liveIds = new HashSet<>();
+		for (Post post : posts) {
+			if (post != null && post.id != null) {
+				liveIds.add(post.id);
+			}
+		}
+		addLiveIds(liveIds, readLaterCache);
+		for (PagePosts pagePosts : pagePostCache.values()) {
+			addLiveIds(liveIds, pagePosts.posts);
+			addLiveIds(liveIds, pagePosts.sliderItems);
+		}
+		return liveIds;
+	}
+
+	/**
+	 * The list is copied first through the ArrayList constructor, which takes one array copy
+	 * instead of iterating, because the main thread may change it while a task runs. A racing
+	 * change can leave null slots in the copy, so null posts and null ids are skipped.
+	 */
+	private static void addLiveIds(Set<String> liveIds, List<Post> posts) {
+		if (posts == null) {
+			return;
+		}
+		for (Post post : new ArrayList<>(posts)) {
+			if (post != null && post.id != null) {
+				liveIds.add(post.id);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the postCache, cachedPosts and pendingContent entries whose post id is in
+	 * liveIds and returns about how many entries left postCache and cachedPosts; the count is only
+	 * logged. Only memory changes; the next saveCache writes the smaller maps.
+	 */
+	public static int pruneCache(Set<String> liveIds) {
+		int before = postCache.size() + cachedPosts.size();
+		postCache.keySet().retainAll(liveIds);
+		cachedPosts.keySet().retainAll(liveIds);
+		pendingContent.keySet().retainAll(liveIds);
+		return before - postCache.size() - cachedPosts.size();
 	}
 }
